In the face gallery, the list is supposed to be out of action while a picture is being previewed, but it is not. A touch that reaches the list under the preview can still pick another picture, so the user may confirm a face image they never meant to choose. While a preview is open, the list should ignore touches. Pressing back should then close the preview and return to the list, rather than leave the screen, unless the upload has already been requested. Once a preview is closed, the confirm text must not upload that picture.

The comment at the top of setImage says that clicks on the list are turned off while the preview overlay is showing. The line beneath it, recyclerView.setClickable(false), does not do that. The clickable flag concerns only the view it is set on, and a RecyclerView is not the thing being tapped: each row is its own child view with its own click handling. Android never consults a parent's clickable flag before delivering a touch to a child, so the rows stay as live after the call as before it.

Whether a touch really gets to the rows depends on the overlay. Making relativeLayout visible does not by itself make it consume touches, and a layout that does not handle an event lets it continue to whatever lies beneath. Any part of the list the overlay leaves uncovered is reachable in any case. I have to check how the layout declares the overlay, but the activity should not rely on it, because the stated intent is that the list is off.

The consequence is worse than a stray highlight. Each setImage call loads a new picture and replaces the confirm listener. Suppose the user picks a.jpg and then brushes the row for b.jpg through the overlay. Today the row's click still fires, the presenter probably calls setImage with b.jpg, and a tap on the right text uploads b.jpg. With the list properly blocked, the second touch never reaches the row, the preview stays on a.jpg, and confirming uploads a.jpg.

RecyclerView has a fitting hook for this, an item touch listener whose onInterceptTouchEvent runs before the rows see anything. Returning true while a preview is open takes the gesture away from the children from its first event, which stops both taps and scrolling. Returning false otherwise leaves normal use as it is. I register it once in initSubViews, before mPresenter.init(), and let it read a boolean field, so there is nothing to add and remove with every preview.

I considered making the overlay clickable so that it swallows touches. That is shorter, but it protects only the area the overlay covers, and I cannot base that on this class. Disabling every row would miss rows bound later. Reading the visibility of relativeLayout in place of keeping a field would tie the behaviour to the initial state in the layout, whereas a boolean that starts false and is set in setImage says exactly what I mean. The listener deals with touches only; keyboard focus and accessibility actions are a separate matter that I leave alone.

Blocking the list for real creates a need of its own. If the rows stop answering, a user who dislikes the previewed picture has no way from here to choose another, because back simply leaves the screen. So back has to close the preview first: the overlay becomes GONE, the field goes false, and the rows respond again. A second press then goes to super.onBackPressed() as it does now. This is a visible change, since someone leaving from a preview now presses back twice, but it is what people expect of an overlay.

Closing the preview leaves the confirm listener armed with the dismissed url. If the user previews a.jpg, goes back, and then taps the right text, the existing listener body would call uploadImage with a.jpg for a picture no longer on screen. The listener therefore has to return early when no preview is open. The label itself stays in the top bar after the preview closes, doing nothing until the next pick; the only top bar call I have here sets a text together with its listener, and I would not guess at another.

There is one awkward moment, which is back pressed after confirming but before the upload finishes. Today that ends the activity, and a result set after finish() no longer reaches whoever started it. If back only closed the preview, the upload could complete behind the list and finshThis would hand back a picture the user had just dismissed. The screen is started for a result through jumpResultActivity, so that would matter. I record that an upload has been requested and, in that state, let back leave the screen as it does now.

The price is that after a failed upload, back leaves the screen and does not return to the list. Confirm can still be tapped again, because the preview remains open, so nothing is stuck. Clearing that state on failure would need a signal from the presenter, which goes beyond this class. The next setImage call resets it, so it never carries over to another picture.

A test should open a preview, send a tap to a row and check that the previewed url is unchanged, then press back and check that the overlay is gone, the activity is not finishing and the row responds again. It should also check that the right text uploads nothing after a dismissal, uploads the right url during a preview, and that back after confirming finishes the activity. The class comment needs a sentence on the new back behaviour, and the misleading comment in setImage has to go with the call it describes.

@@ -2,12 +2,15 @@
  * Shows a list of images supplied by FaceGalleryPresenter and lets the user confirm one of them as
  * a face image. The presenter builds the adapter and hands it back through setAdapter. When an
  * image is picked, the presenter calls setImage, which reveals a preview overlay and arms the top
- * bar's right text so that a tap asks the presenter to upload that url. finshThis returns the
- * resulting path to the caller under the "imgs" extra with RESULT_OK.
+ * bar's right text so that a tap asks the presenter to upload that url. While the overlay is up
+ * the list takes no touches, and back closes the overlay instead of leaving the screen, unless the
+ * upload has already been requested. finshThis returns the resulting path to the caller under the
+ * "imgs" extra with RESULT_OK.
  */
 package com.lenovo.smb.smartoffice.activity.message.face;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     private RecyclerView recyclerView;
     private RelativeLayout relativeLayout;
     private ImageView iv;
+    // True from the moment a picture is previewed until the preview is closed again.
+    private boolean previewShowing;
+    // True once the previewed picture has been handed to the presenter for uploading.
+    private boolean uploadRequested;
 
     @Override
     protected FaceGalleryPresenter initPresenter() {
@@ -50,6 +57,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         relativeLayout = findViewById(R.id.rl_img);
         iv = findViewById(R.id.iv);
+        // Taps are handled by the rows, not by the list view itself, so the whole gesture is kept
+        // away from the rows while a picture is being previewed.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return previewShowing;
+            }
+        });
         // The views are bound before init because the presenter calls back into setAdapter, which
         // uses recyclerView.
         mPresenter.init();
@@ -63,6 +78,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Once an upload has been requested, back leaves the screen. Closing only the preview would
+        // let the upload return a picture that the user has just dismissed.
+        if (previewShowing && !uploadRequested) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hidePreview() {
+        previewShowing = false;
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void finshThis(String imgPath) {
         // The launching intent is reused as the result intent, so any extras the caller put in
         // come back alongside "imgs".
@@ -74,8 +105,9 @@
 
     @Override
     public void setImage(final String url) {
-        // Clicks on the list are turned off while the preview overlay is showing.
-        recyclerView.setClickable(false);
+        // From here on the touch listener set in initSubViews keeps touches away from the rows.
+        previewShowing = true;
+        uploadRequested = false;
         relativeLayout.setVisibility(View.VISIBLE);
         LogUtils.e("----图片链接--" + url);
         LoadImage.display(this, url, iv);
@@ -85,6 +117,12 @@
         topBarView.setOnClickRightTxtListener(R.string.txt_face_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The right text stays in the top bar after the preview is closed, but there is
+                // nothing to confirm then.
+                if (!previewShowing) {
+                    return;
+                }
+                uploadRequested = true;
                 mPresenter.uploadImage(url);
             }
         });
